A path typed or pasted into the group file panel's text field is not honoured the way a browsed one is. Browse opens wherever the chooser last was, even when the field names a file elsewhere, and whitespace around a pasted path becomes part of the file name, so a good file can be rejected.

Browse should open on the file in the field, or in its folder if the file is missing, or in the folder itself if one is named. If none of that exists or the field is blank, it should open as today. Whitespace around the path should be ignored, unless a file of exactly that name exists.

The text field is the only place where the chosen path lives, yet only one direction of traffic between it and the chooser exists. When the dialog is approved, `onButtonBrowse` writes the selected file's absolute path into the field. Nothing goes the other way: the dialog is shown with `showOpenDialog(this)` straight away, and the field is never consulted. The chooser therefore opens on the state restored from `weighting.group.file.last_path`, or on wherever it was left earlier in the session.

That is harmless as long as every path comes from the chooser itself. It goes wrong as soon as someone edits the field by hand, which the panel plainly permits. The state is stored only inside the approved branch, so a typed path never influences where Browse starts, and the two ways of naming a file drift apart.

The second half of the same problem sits in `createGroupSet`. It takes the text exactly as it stands and builds a `File` from it, and the comment there says outright that no trimming happens. A path pasted with a leading space or a trailing one then names a different file from the one intended. A leading space is especially bad on a Unix system, because the path stops being absolute and gets resolved against the working directory.

Both faults come from the field's text having no single interpretation, so I want one method that answers which file the field names, used by parsing and by Browse alike. If I trimmed only in `createGroupSet`, Browse would need its own copy of the rule, and the two could disagree about the same text. `getFieldFile` is that one place.

Plain trimming is tempting but slightly wrong. A file name can legitimately begin or end with a space on some systems, and the chooser can hand me such a path, which parses today. So `getFieldFile` first tries the text exactly as it stands and returns that file if it exists; only otherwise does it fall back to the trimmed text. A path that works now keeps naming the same file, and the fallback comes into play only where the literal name leads nowhere.

Take a concrete input: the field holds `/data/groups/g33.txt` followed by one space, and only the file without the space exists. Under the present lines the parser receives a `File` whose name ends in a space, which does not exist, so it most likely raises `BadGroupException`. Under the new lines the exact name fails the existence check, the trimmed one is returned, and the parser receives `/data/groups/g33.txt`. With the same text and the chooser last used in `/home/work`, Browse opens in `/home/work` today; afterwards it opens in `/data/groups` with `g33.txt` selected.

For the chooser I need a small order of preference, which goes into `showFieldPathInChooser`. If the path is an existing regular file, `setSelectedFile` both selects it and brings the chooser to its folder. If it is a directory, the chooser goes there. If it is neither, the parent folder is tried, because a mistyped file name usually still has the right folder in front of it. For `/data/groups/g3.txt` with no such file, the user lands in `/data/groups` and can pick the right one. I do not preselect a missing name, since that would offer a file that cannot be opened.

I considered climbing further, to the nearest ancestor that exists, and decided against it. For a path on an unmounted volume that walk could end at the file system root, which is less useful than the place the chooser already remembers. When neither the path nor its parent is a directory, the chooser is simply left alone, so the restored state keeps its role as the fallback. I also considered storing the typed path's folder under `weighting.group.file.last_path`, but that would change what the setting means, and the field already carries the information.

Two details need care. An empty path turned absolute becomes the working directory, so a blank field has to return before that conversion; otherwise Browse on an empty field would jump there instead of keeping its last location. Relative paths, on the other hand, do have to be made absolute, because `setSelectedFile` moves the chooser to the parent folder only for an absolute file, and `getParentFile` on a bare name returns null. A bare `g33.txt` then points at the working directory, the same place a `File` with that name resolves to when it is opened.

The call goes inside the existing `try` in `onButtonBrowse`, before the dialog is shown, so anything unexpected while probing the file system reaches `handleException` like other failures there. Cancelling still leaves the field and the stored state untouched, because both are written only after approval. The chooser object itself has moved by then, but the next click positions it again from the field. Only when the path is unusable does it stay where it was left.

For callers the surface stays the same. `GroupProducerFactory` creates the panel with its no-argument constructor, and that still works; `createGroupSet` keeps its signature and still lets the parser judge the path. One consequence is worth knowing: when neither the exact nor the trimmed name exists, the parser now gets the trimmed one, so if its message quotes the path, the stray spaces will be gone from it. Several comments also need mending: the one claiming the text is used as is, the class overview, and the one saying the next session's chooser starts from the stored state, which becomes a fallback.

A test should pin down the interpretation rule first: a padded path to a real group file yields the same group set as the clean path, and where the file system allows it, a file whose name really ends in a space is still the one parsed. For Browse, the useful cases are an existing file, a directory, a missing file in an existing folder, a path whose folder is missing too, and a blank field. The last two should leave the chooser's directory unchanged. Those checks need access to the private chooser or a manual run through the test bench, since the dialog is modal.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a group-structure file and turns that file into a GroupSet through
  * FileGivenGroupSetParser. The path lives only as text in a single field: it is filled from the
- * stored last file name, replaced when the Browse button's file chooser is approved, and read by
- * createGroupSet. The chooser is built once in initialize, where its last directory state is
- * restored from settings, and onButtonBrowse stores that state again after each approved
- * selection. A parse failure selects and focuses the path field before the exception is rethrown.
+ * stored last file name, replaced when the Browse button's file chooser is approved, and turned
+ * into a File by getFieldFile, for both createGroupSet and the chooser. The chooser is built once
+ * in initialize, where its last directory state is restored from settings; onButtonBrowse moves it
+ * to the path in the field before showing it, and stores its state after each approved selection.
+ * A parse failure selects and focuses the path field before the exception is rethrown.
  */
 package org.brametro.janis.app.gui.weighting;
 
@@ -104,10 +105,9 @@
     public GroupSet	createGroupSet() throws BadGroupException
     {
         try {
-            String filePath = getJTextFieldFileName().getText();
-            // The field text is used as is, without trimming or an emptiness check, and any
-            // validation of the path is left to FileGivenGroupSetParser.
-            return FileGivenGroupSetParser.parseFile(new File(filePath));
+            // getFieldFile only drops stray whitespace around the path. There is no emptiness
+            // check, and any validation of the path is left to FileGivenGroupSetParser.
+            return FileGivenGroupSetParser.parseFile(getFieldFile());
         } catch (BadGroupException bge) {
             // The field is accessed directly here; it already exists because initialize created it
             // through the getter.
@@ -143,6 +143,9 @@
     private void onButtonBrowse()
     {
         try {
+            // The field may have been edited by hand since the last selection, so the chooser is
+            // first moved to the path the field holds now.
+            showFieldPathInChooser();
             // The dialog is parented to this panel, so it opens over the window that contains it.
             int returnValue = fileChooser.showOpenDialog(this);
             // Only an approved selection changes anything; on cancel or error, both the field and
@@ -150,7 +153,8 @@
             if (returnValue == JFileChooser.APPROVE_OPTION) {
                 getJTextFieldFileName().setText(fileChooser.getSelectedFile().getAbsolutePath());
                 // This uses the same key that initialize restores from, so the next session's
-                // chooser starts from the state saved by the last approved choice.
+                // chooser falls back on the state saved by the last approved choice when the text
+                // field holds no usable path.
                 JanisSettings.getInstance().storeJFileChooserState("weighting.group.file.last_path",
                                                                    fileChooser);
             }
@@ -158,6 +162,53 @@
             // Failures while showing the chooser or storing its state go to JanisErrorHandler, so
             // they never escape the Swing event handler.
             handleException(t);
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------
+    //	getFieldFile
+    // ----------------------------------------------------------------------------------------
+    //
+    /**
+     * Returns the file named by the text field. Whitespace around the path, such as a paste may
+     * leave, is dropped unless a file with exactly that name exists.
+     */
+    private File getFieldFile()
+    {
+        String text = getJTextFieldFileName().getText();
+        File exactFile = new File(text);
+        return exactFile.exists() ? exactFile : new File(text.trim());
+    }
+
+    // ----------------------------------------------------------------------------------------
+    //	showFieldPathInChooser
+    // ----------------------------------------------------------------------------------------
+    //
+    /**
+     * Moves the file chooser to the path in the text field. An existing file is selected, a
+     * directory is opened, and for a missing file its parent directory is opened. If none of
+     * these exists, the chooser stays where it is.
+     */
+    private void showFieldPathInChooser()
+    {
+        File file = getFieldFile();
+        if (file.getPath().length() == 0) {
+            // Made absolute, an empty path would become the working directory, which the user
+            // never asked for.
+            return;
+        }
+
+        // The chooser only follows a selected file to its directory if the file is absolute, and
+        // a bare file name has no parent until it is resolved.
+        file = file.getAbsoluteFile();
+        if (file.isFile()) {
+            fileChooser.setSelectedFile(file);
+            return;
+        }
+
+        File directory = file.isDirectory() ? file : file.getParentFile();
+        if (directory != null && directory.isDirectory()) {
+            fileChooser.setCurrentDirectory(directory);
         }
     }
 
@@ -185,6 +236,8 @@
             add(getJPanel2(), getJPanel2().getName());
                         
             fileChooser = new JFileChooser();
+            // The restored state decides where the chooser opens only when the text field holds no
+            // usable path; otherwise onButtonBrowse moves the chooser to that path first.
             JanisSettings.getInstance().restoreJFileChooserState("weighting.group.file.last_path",
                                                                  fileChooser);
             // A single selection restricted to files matches createGroupSet, which expects exactly
